Failures on the face cartoon screen are either unexplained or fatal. If the native effect throws on a frame, the exception escapes the frame callback on the GL thread instead of the screen falling back to the plain camera picture. If the pass-through program or the framebuffer cannot be created at renderer start, the failure is reported late and under the wrong name, or not at all. A missing CartoonRenderer surfaces as a bare NullPointerException. A debug label whose colour range does not fit its text crashes the app. Each of these should say what went wrong, and recover where recovery is safe.

This screen has several points where something can fail, and today each one either fails without a clear message or brings the screen down for a problem it could survive. I want to go through them together because they share one concern: how this fragment reports and absorbs failures of its own GL and native work.

Start with the per-frame path. Inside processFrame, while holding both the renderer and its lock, the code calls either nativeProcessBufferRgbaWithTrack or nativeProcessBufferRgba with no protection at all. A Java exception raised from the native side leaves processFrame, unwinds through the frame callback, and ends up on the GL thread. Yet the method already has a well-defined pass-through result. When the renderer is not running, orientedTexId becomes -1, and the method returns texureId unchanged. A single failing frame should end the same way. I plan to wrap only the two native calls in a try, catch RuntimeException, log the frame size, facing and tracking state with the exception, and return texureId straight away. Returning from inside the synchronized blocks releases both monitors, so the lock order noted on cartoonRenderer is unaffected. Nothing after the native call is meaningful for a failed frame. The upload, the landmark drawing and the one-shot snapshot would only push stale outputBuffer contents, so skipping them is correct. The timing copies after the locks are skipped as well, so the debug panel keeps the previous frame's numbers. I prefer that to showing numbers from a frame that never finished.

Take an example. A 1280x720 camera frame with the renderer running at rotation 0 on facing 1 gives rotate 270, so texWidth is 720 and texHeight is 1280. If the native call throws now, the exception leaves processFrame. After the change, a line like "processBuffer failed for 720x1280 frame (facing 1, tracking false), showing camera frame" is logged, the camera texture is shown, and the next frame tries the effect again. Catching RuntimeException and not Throwable is deliberate. A linkage error means the library is unusable, and masking it frame after frame would only hide that.

onRendererStart has three weaknesses. First, it writes surfaceRenderer.inputTextureSize on its second line and only later calls Objects.requireNonNull(initRenderer). The comment claims that this fails "here rather than inside the background task", but a null cartoonRenderer would already have failed at the first field write, with no message. I will move the null check to the very top, make it carry a message saying setupViews has to run first, and let initRenderer reuse surfaceRenderer. The misleading comment goes away with the late check.

Second, the result of OpenGLUtil.createProgram is used without a look. If it follows the usual helper convention, which is probably so, a failed compile or link gives 0. The next glGetAttribLocation then gives -1, and checkLocation reports "aPosition" as the culprit, which points the reader at the wrong thing. An explicit check for program == 0, throwing a RuntimeException that names the pass-through program, puts the failure where it happens. I will throw and not log, because nothing in the rest of this method or in processFrame can work without the program, and the existing checkLocation calls already treat a bad location as fatal.

Third, glGenFramebuffers writes its name into framebuffers[0], and that value is never checked. Zero is never a valid generated framebuffer name, so a zero there means the call failed. Today that zero is handed on silently to whatever later binds it. I will throw with the value of GLES20.glGetError() in hex, so the message says why. These two checks use only GLES20 and standard Java, both already used here.

onRendererStop calls Objects.requireNonNull(cartoonRenderer) with no message either. I will pass a message there too and adjust its comment, so both lifecycle callbacks explain a missing renderer the same way.

The last weakness is buildColoredText. Its comment admits that setSpan throws when the range leaves originalText. The helper is used from the debug label tasks with fixed start indices such as 4, 7 and 8 against formatted resource strings, and with values like String.valueOf(lutTime) that can grow longer. A label string that is shorter than expected, or a value with more digits, makes setSpan throw IndexOutOfBoundsException on the UI thread, and that takes the app down over a cosmetic colour. I will compute the end index once. If startIndex is negative or the end lies past the text, I will log a warning with both strings and the span bounds and return the uncoloured SpannableString. Take originalText of five characters, startIndex 4 and subText "12". That gives an end of 6. Today setSpan throws. After the change the label shows its text without colour and a warning names the mismatch. With startIndex 4, subText "12ms" and a long enough text, the span still covers indices 4 to 7, so valid calls behave exactly as before. The comment has to change, because it would no longer be true that setSpan throws. A null originalText or subText still raises NullPointerException as it does today. I am not loosening that, because those callers always pass strings.

A test should pin down a few things. buildColoredText must return text equal to originalText and carrying no span when the range overruns. It must carry exactly one ForegroundColorSpan over startIndex to the end index when the range fits. For the GL checks, a test needs a context that can make createProgram fail, for example with a broken shader, and then the message must name the program and not "aPosition". For processFrame, a native stub that throws should make the method return the incoming texureId and leave handleResult uncalled.

@@ -180,13 +180,20 @@
 
     /**
      * Colours characters from startIndex up to startIndex + subText.length(), so startIndex 4 with
-     * subText "12ms" colours indices 4 to 7; the range must lie inside originalText, or setSpan
-     * throws.
+     * subText "12ms" colours indices 4 to 7. A range that does not lie inside originalText is
+     * logged and the text is returned uncoloured instead of letting setSpan throw.
      */
     public final SpannableString buildColoredText(int startIndex, String originalText, String subText, int colorResId) {
         SpannableString ss = new SpannableString(originalText);
+        int end = startIndex + subText.length();
+        if (startIndex < 0 || end > ss.length()) {
+            Log.w("FaceCartoonFragment", "buildColoredText: span " + startIndex + ".." + end
+                    + " for \"" + subText + "\" is outside \"" + originalText + "\" (length "
+                    + ss.length() + "), showing it uncoloured");
+            return ss;
+        }
         int color = ContextCompat.getColor(getActivity(), colorResId);
-        ss.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + subText.length(),
+        ss.setSpan(new ForegroundColorSpan(color), startIndex, end,
                 SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
     }
@@ -238,13 +245,21 @@
      */
     @Override
     public void onRendererStart() {
-        CartoonRenderer surfaceRenderer = cartoonRenderer;
+        // Checked before any GL work, so a missing renderer is reported by name instead of as a
+        // bare NullPointerException on the first field write.
+        CartoonRenderer surfaceRenderer = Objects.requireNonNull(cartoonRenderer,
+                "CartoonRenderer is not created; setupViews must run before the renderer starts");
         surfaceRenderer.inputTextureSize = new TextureSize(0, 0);
         surfaceRenderer.outputTextureSize = new TextureSize(0, 0);
         // A pass-through program: the vertex shader copies the position and the xy texture
         // coordinate, and the fragment shader samples sTexture unchanged.
         surfaceRenderer.program = OpenGLUtil.createProgram("attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n    gl_Position = aPosition;\n    vTextureCoord = (aTextureCoord).xy;\n}\n",
                 "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n");
+        // A program id of 0 means creation failed; without this check the first attribute lookup
+        // would fail and blame "aPosition" instead of the program.
+        if (surfaceRenderer.program == 0) {
+            throw new RuntimeException("Unable to create the cartoon pass-through program");
+        }
         surfaceRenderer.positionAttrib = GLES20.glGetAttribLocation(surfaceRenderer.program, "aPosition");
         OpenGLUtil.checkLocation(surfaceRenderer.positionAttrib, "aPosition");
         surfaceRenderer.texCoordAttrib = GLES20.glGetAttribLocation(surfaceRenderer.program, "aTextureCoord");
@@ -256,17 +271,20 @@
         // Generates a single framebuffer name into a one-element array.
         surfaceRenderer.framebuffers = new int[1];
         GLES20.glGenFramebuffers(1, surfaceRenderer.framebuffers, 0);
-        CartoonRenderer initRenderer = cartoonRenderer;
-        // Fails with NullPointerException here rather than inside the background task.
-        Objects.requireNonNull(initRenderer);
+        if (surfaceRenderer.framebuffers[0] == 0) {
+            throw new RuntimeException("glGenFramebuffers failed for the cartoon renderer, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
+        CartoonRenderer initRenderer = surfaceRenderer;
         // 在后台线程初始化模型
         CompletableEmpty.INSTANCE.subscribeOn(Schedulers.single()).subscribe(new CartoonInitTask(initRenderer));
     }
 
     @Override
     public void onRendererStop() {
-        // Does nothing beyond failing fast if the CartoonRenderer was never created.
-        Objects.requireNonNull(cartoonRenderer);
+        // Does nothing beyond failing fast, with a message, if the CartoonRenderer was never created.
+        Objects.requireNonNull(cartoonRenderer,
+                "CartoonRenderer is not created; the renderer stopped before setupViews ran");
     }
 
     @Override
@@ -382,12 +400,20 @@
                     long start = System.currentTimeMillis();
                     // The tracking variant also fills trackInfo with face data for the landmark
                     // overlay.
-                    if (tracking) {
-                        currentRenderer.faceCartoon.nativeProcessBufferRgbaWithTrack(inputBuffer, texWidth, texHeight, 0,
-                                facing, currentRenderer.outputBuffer, currentRenderer.trackInfo);
-                    } else {
-                        currentRenderer.faceCartoon.nativeProcessBufferRgba(inputBuffer, texWidth, texHeight, 0,
-                                facing, currentRenderer.outputBuffer);
+                    try {
+                        if (tracking) {
+                            currentRenderer.faceCartoon.nativeProcessBufferRgbaWithTrack(inputBuffer, texWidth, texHeight, 0,
+                                    facing, currentRenderer.outputBuffer, currentRenderer.trackInfo);
+                        } else {
+                            currentRenderer.faceCartoon.nativeProcessBufferRgba(inputBuffer, texWidth, texHeight, 0,
+                                    facing, currentRenderer.outputBuffer);
+                        }
+                    } catch (RuntimeException e) {
+                        // A failing frame falls back to the untouched camera texture instead of
+                        // taking down the GL thread; the next frame tries the effect again.
+                        Log.e("CartoonRenderer", "processBuffer failed for " + texWidth + "x" + texHeight
+                                + " frame (facing " + facing + ", tracking " + tracking + "), showing camera frame", e);
+                        return texureId;
                     }
                     currentRenderer.processTime = System.currentTimeMillis() - start;
                     Log.e("CartoonRenderer", "processBuffer: " + currentRenderer.processTime);
